When a country, state or city list fails to load, the error card appears with a reload icon, but tapping the icon does nothing. Tapping it should request the list for the level the user is on again. The search box should be cleared and the keyboard hidden, so the fresh list appears in full. The card should stay up until the list arrives.

The error card promises something it does not deliver. onCreateView looks up feedReloadImageView along with the card and its text, then moves straight on to the search views, leaving the icon with no click handler. When showErrorInfo makes the card visible, the user sees a message and a reload icon that ignores taps. Unless the layout wires the icon itself, which I doubt but should check, the only way to retry is to leave the level and come back.

The first question is which level to reload. showErrorInfo receives the failing DATA_TYPE, so I could remember it, or attach the handler there. But the card can probably outlast the level that raised it, for example when the user steps back from a failed state list to countries that are already cached. Retrying the remembered type would then put states under a country screen. currentFeedViewState says where the user is now, so I map from that: the state filter gives 2, the city filter gives 3, anything else gives 1. I use comparisons rather than a switch because the field may still be null if the very first country request fails before any level is set, and a switch on null throws. Falling back to countries suits that case.

The second question is whether to go through the load methods for each level. They reuse a non-empty cache, and a reply that breaks off halfway through parsing can leave a few entries behind. A reload that settles for those would look broken, so I call getFeedFilterDetails directly and always ask the server. It should also cancel an earlier request, which covers repeated taps, though I want to confirm how a cancelled task reports back. Because that path skips what a level change normally does to the search box, I call hideSoftKeyboard first. Otherwise leftover search text could sit above a list that is not filtered by it.

I leave the card visible on tap. Hiding it at once would look responsive, but if no request can go out, for instance without a push token, the user would lose both the message and the way to retry. The success path should hide the card once a reply parses, and another failure simply shows it again.

Take a user on the state level whose request failed: today a tap on the icon sends nothing, and with the handler it clears the search box and requests type 2. With currentFeedViewState still null after a failed first load, a tap today also does nothing, and afterwards it requests type 1. A test should pin both of these, plus type 3 for the city level. It should also check that a non-empty cache still leads to a request, and that the card remains visible straight after the tap.

@@ -209,6 +209,12 @@
         feedInfoCardView = (CardView) view.findViewById(R.id.feed_error_info_cardView);
         feedInfoTextView = (TextView) view.findViewById(R.id.tv_feed_error_info);
         feedReloadImageView = (ImageView) view.findViewById(R.id.iv_feed_reload);
+        feedReloadImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrentLevel();
+            }
+        });
 
         feedSearchCardView = view.findViewById(R.id.feed_filter_search_cardView);
         feedFilterSearchEditView = view.findViewById(R.id.et_feed_filter_search);
@@ -463,6 +469,26 @@
     }
 
     /**
+     * Requests the list of the level the user is on again, whatever its cache holds, because a
+     * reply that failed to parse can leave a partly filled cache. The error card stays visible
+     * until a reply parses, so the user can retry as often as needed.
+     */
+    private void reloadCurrentLevel() {
+        int dataType;
+        if (currentFeedViewState == SnapFeedActivity.FeedViewState.FEED_STATE_FILTER) {
+            dataType = 2;
+        } else if (currentFeedViewState == SnapFeedActivity.FeedViewState.FEED_CITY_FILTER) {
+            dataType = 3;
+        } else {
+            // Also covers a first country request that failed before any level was set.
+            dataType = 1;
+        }
+        // The reply fills the list unfiltered, so any search text is cleared to match it.
+        hideSoftKeyboard();
+        getFeedFilterDetails(dataType);
+    }
+
+    /**
      * Besides hiding the keyboard, this hides the cursor and clears the search text, which also
      * resets the filter.
      */
